Changing the size filter on the time-and-sales table takes two separate calls, one per bound, and each call rebuilds and reinstalls the filter. While a new range is being applied, the table is briefly filtered with the new minimum and the old maximum. Callers need a way to set or clear both quantity bounds in a single step, so the rows are filtered only once, with the complete new range.

Today the table offers only `setMinInterestedQuantity` and `setMaxInterestedQuantity`. Each one stores its bound in `quantityFilterManager` and then calls `updateFilter`, which sets a new criteria object on `entityList`. The criteria reads both bounds from the manager when it runs, so any filtering pass between the two setter calls sees a half-updated range. The gadget restores per-instrument bounds with exactly this pair of calls, one after the other. `applyFilteringQuantities` also calls the two setters in turn, so the criteria is installed twice just to re-apply values that have not changed.

Here is an example. Say the manager holds min 100 and max 500, and the caller switches to min 1000 and max 5000. Setting the minimum first installs a criteria for the range 1000 to 500, which drops every row, including a trade of size 2000. Setting the maximum then installs 1000 to 5000, and the 2000 trade comes back. `setCriteria` probably re-evaluates the wrapper straight away, so this is a full pass that empties the table for nothing. With a single range setter, both bounds are stored first and the only criteria installed uses 1000 to 5000. The 2000 trade passes, and a trade of -300 is dropped because its magnitude 300 is below 1000.

I want a public method that takes both bounds, stores them in the manager and then calls `updateFilter` once. I also want a clearing method that passes null for both, since removing the filter is the other common case for a caller. I do not want to change the existing single-bound setters. Other code relies on them, and the size column header probably sets the minimum on the manager directly, so their behaviour has to stay as it is.

`applyFilteringQuantities` becomes a single call to the new range setter, fed with the manager's current bounds. Its comment needs to say that the criteria is now reinstalled once. Null keeps its meaning of "no bound on that side", because `updateFilter` already treats a null bound that way. I deliberately do not check that min is at most max. The manager can already hold a minimum above the maximum when the header sets it alone, and `applyFilteringQuantities` must keep re-applying whatever the manager holds without throwing. A reversed range keeps its current effect of dropping every row.

A test should fix three things. First, after a range call the manager reports both new bounds. Second, the wrapper receives exactly one new criteria per range call, and two through the separate setters as before. Third, with a range of 1000 to 5000 a size of 2000 is kept and a size of -300 is dropped. Clearing should leave both bounds null and let every row through.

@@ -149,6 +149,23 @@
         updateFilter();
     }
 
+    /**
+     * Stores both bounds before the criteria is rebuilt, so the wrapper is filtered once with the
+     * complete new range instead of once per bound. A null bound removes that side of the range.
+     */
+    public void setInterestedQuantityRange(Double minQuantity, Double maxQuantity) {
+        quantityFilterManager.setMinQuantity(minQuantity);
+        quantityFilterManager.setMaxQuantity(maxQuantity);
+        updateFilter();
+    }
+
+    /**
+     * Removes both bounds in one step, so every row passes the size criteria.
+     */
+    public void clearInterestedQuantities() {
+        setInterestedQuantityRange(null, null);
+    }
+
     @Override
     public void configure(Preferences node) {
         loadConfiguration(node);
@@ -198,13 +215,12 @@
 
     /**
      * Re-applies the bounds already held by the manager, which reinstalls the size criteria on the
-     * wrapper without changing the values.
+     * wrapper once without changing the values.
      */
     void applyFilteringQuantities() {
         TimeSalesQuantityFilterManager quantityFilterManager = getQuantityFilterManager();
         Double minQuantity = quantityFilterManager.getMinQuantity();
-        this.setMinInterestedQuantity(minQuantity);
         Double maxQuantity = quantityFilterManager.getMaxQuantity();
-        this.setMaxInterestedQuantity(maxQuantity);
+        this.setInterestedQuantityRange(minQuantity, maxQuantity);
     }
 }
